On Android versions before N, a screen can lose track of the network. When a second screen opens on top of it, the first no longer hears about connection changes. Once the second closes, nobody hears about them at all, so isNetConnect in the remaining screen can keep giving an outdated answer for as long as it is open. Every open screen, covered or not, should get onNetChange for each change until it is destroyed, as already happens from Android N on. Behaviour on N and later should stay as it is.

The trouble sits in the static listener field. It holds one activity at a time: onCreate writes the new screen into it, and onDestroy sets it to null if the dying screen is still the one stored there. Nothing in that pair puts back the screen that was there before, so the field describes the most recently created activity rather than the set of activities that are alive.

From Android N on this does no harm. initReceiver creates a NetBroadcastReceiver right after the field is set, and the receiver copies BaseActivity.listener into its own field when it is created. Each activity therefore owns a receiver that points at itself for its whole life, and later writes to the static field cannot disturb it. A covered screen still gets every change, because its registration lasts until onDestroy.

Below N the version check skips the registration, so netWorkStateReceiver stays null and the screen has no receiver of its own. Changes then probably arrive through a receiver declared in the manifest, which the system instantiates anew for each broadcast. Such an instance picks up whatever the static field holds at that moment. That declaration still has to be checked, but the field's own comment, which says it is read when the receiver is created, fits this picture.

Take screen A opened on Wi-Fi, so its stored state is 1, and then screen B opened from it. The field now holds B. If the connection drops, the value -1 goes to B only, and A keeps 1. B closes, its onDestroy finds itself in the field and writes null. A is in front again, and since the check is netMobile == 1 || netMobile == 0, it reports a connection that is gone. If mobile data then comes up, the value 0 reaches no one.

This matters because the answer is used for decisions: Activity_Charging and Activity_FirstPicture both ask isNetConnect(), and Activity_Setting and Activity_MyWallet override onNetChange to react to changes. On an older device any of these can work from a stale value simply because another screen was opened and closed in between.

The smallest repair would be to claim the field again in onResume. That restores delivery after B closes, but A would still have missed the -1 that came while it was covered, so the state would have to be read again as well, and onNetChange called by hand if it differed. The result would be a second route for changes, with timing different from what N and later do. I prefer one rule for all versions: an open screen hears each change when it happens.

Another tempting option is to drop the version check and register a receiver per activity everywhere. If a manifest receiver does serve the older versions, the activity in the static field would then be told twice about each change, once through each receiver. Avoiding that would mean touching the manifest or the receiver class, and this problem can be solved without either.

So below N I keep the open activities in a static list and let the shared field hold a small forwarding listener that passes each value to all of them. The field keeps its name and its type, which is all NetBroadcastReceiver needs from it. On those versions it no longer refers to an activity, but to something that outlives any single one. On N and later the field still gets the activity itself, immediately before the receiver is constructed, so that side sees the same value as today.

With the same example, opening A and B gives a list of A then B. The -1 goes to A and to B, so A's check becomes false while it is still covered. When B is destroyed the list shrinks to A, the forwarding listener stays in the field, and the later 0 reaches A, whose check becomes true again. Only when A is destroyed too does the list become empty and the field go back to null, as it does now when the last screen goes.

The replacement case needs care as well. When A starts B and finishes itself, B is normally created before A is destroyed. Today A's onDestroy sees that the field is not A and leaves it alone, which is right. With the list, A removes itself and B remains, so the list is not empty and the field is not cleared. A screen that calls finish during onCreate is covered too, since onDestroy still follows and removes it. Removing an activity that was never added, which is what happens on N and later, has no effect.

The list is only touched from lifecycle methods and from onNetChange, all on the main thread, so it needs no locking. Creation and destruction normally come as separate main thread messages, which means the list should not change in the middle of a walk, but I iterate over a copy because it costs almost nothing and removes the question. The walk goes from the oldest screen to the newest. Static references to activities always raise the question of leaks; here the reference ends in onDestroy, the same point where the existing code lets go of its receiver.

Subclasses on older versions will notice one difference: onNetChange can now reach them while another screen is in front. That already happens on N and later, so the overrides should probably cope, but it deserves to be written down where someone overriding the method will read it. The class comment and the field's comment need the same care, because the field no longer always means the latest activity. I also gather the teardown into a counterpart of initReceiver, so that both halves of the version split can be compared at a glance.

A test should run on an API level below 24 with two activities. It should create A and B, send -1 through the static field and expect both to report no connection; then destroy B, send 0 and expect A to report a connection; then destroy A and expect the field to be null. A second case should destroy A first and check that B still receives changes. On API 24 or later it is enough to check that the field holds the new activity after onCreate and that each activity's own receiver is unregistered in onDestroy.

@@ -20,17 +20,42 @@
 
 import net.lemonsoft.lemonbubble.LemonBubble;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类Activity：网络变化监听（同 OrderBaseFragment）、加载提示、拍照权限。
  * Subclasses call super.onCreate first and then set their own content view. onNetChange gets 1
  * (Wi-Fi), 0 (mobile) or -1 (none); subclasses that override it call super so isNetConnect stays
- * right.
+ * right. Every open screen gets each change from onCreate until onDestroy, on all Android versions
+ * and also while another screen covers it.
  */
 public class BaseActivity extends AppCompatActivity implements NetBroadcastReceiver.NetChangeListener {
     /**
      * Read by NetBroadcastReceiver when it is created, so it must be set before the receiver below.
+     * From Android N on it is the screen that was created last; before N it is openScreensListener
+     * for as long as any screen is open.
      */
     public static NetBroadcastReceiver.NetChangeListener listener;
+    /**
+     * Screens between onCreate and onDestroy, oldest first. Only filled before Android N, where
+     * the screens have no receiver of their own. Main thread only.
+     */
+    private static final List<BaseActivity> openScreens = new ArrayList<>();
+    /**
+     * Passes a network change on to all open screens, so that closing one of them does not cut off
+     * the others.
+     */
+    private static final NetBroadcastReceiver.NetChangeListener openScreensListener =
+            new NetBroadcastReceiver.NetChangeListener() {
+                @Override
+                public void onNetChange(int netMobile) {
+                    // Walk a copy, the list belongs to the lifecycle methods.
+                    for (BaseActivity screen : new ArrayList<>(openScreens)) {
+                        screen.onNetChange(netMobile);
+                    }
+                }
+            };
     /**
      * Request code of requestPhotoPermiss; @PermissionSuccess/@PermissionFail methods of a
      * subclass with this code answer it instead of doSomething/doFailSomething.
@@ -42,19 +67,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listener = this;
         checkNet();
         initReceiver();
     }
 
-    //初始化广播接收器，动态注册
+    /**
+     * 初始化网络监听：N 及以上每个页面动态注册自己的广播接收器，N 以下所有页面共用 openScreensListener。
+     * Undone by releaseReceiver.
+     */
     private void initReceiver() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //动态注册网络变化广播
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // The receiver takes over the listener when it is created.
+            listener = this;
             netWorkStateReceiver = new NetBroadcastReceiver();
             registerReceiver(netWorkStateReceiver, filter);
+        } else {
+            openScreens.add(this);
+            listener = openScreensListener;
         }
     }
 
@@ -71,6 +103,9 @@
         return netMobile == 1 || netMobile == 0;
     }
 
+    /**
+     * Called for every open screen, so an override must not assume that its screen is in front.
+     */
     @Override
     public void onNetChange(int netMobile) {
         this.netMobile = netMobile;
@@ -128,8 +163,10 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Ends the network changes for this screen only; other open screens keep getting them.
+     */
+    private void releaseReceiver() {
         if (netWorkStateReceiver != null) {
             unregisterReceiver(netWorkStateReceiver);
             netWorkStateReceiver = null;
@@ -137,6 +174,16 @@
         if (listener == this) {
             listener = null;
         }
+        openScreens.remove(this);
+        // The shared listener goes with the last screen, not with the one on top.
+        if (listener == openScreensListener && openScreens.isEmpty()) {
+            listener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseReceiver();
         // A finished screen is dropped from the activity stack; one the system destroys without
         // finishing stays registered.
         if (isFinishing() && MyApplication.getApplication() != null) {
